At checkout, the selected shipping fee can outlive the address or card it was priced for. If the new address has no zone to price, the list goes empty but the old fee stays selected. If the card has no program code, both the old list and the old fee stay. While a new quote loads, the old fee also remains selected until after the new list appears.

The selected fee must always belong to the list on display. Idle, loading and empty lists carry no fee, and a card without a program code shows an empty list. A sole option is still picked automatically.

The collector drives two things that checkout has to keep in agreement: the list state it emits and the fee it writes to `_selectedFee`. At present those are handled separately, and the fee is treated as something to settle at the very end. Only the cleared selection and the last statement of the address branch write to it. Any path that stops earlier, or that is still waiting, leaves whatever fee the previous run chose.

The blank zone is the clearest case. On the single-fee route, when `area.isNullOrBlank()` holds, the code emits `Empty` and returns, and its own comment admits that `_selectedFee` is not updated. Suppose the previous address produced one regular option with an amount of 12.0. The next address has a zone of "". Under the present lines the list becomes `Empty` while `_selectedFee` still holds the 12.0 option. The customer sees no shipping choice, yet a price for another address is still selected.

The missing program code is the same problem in a worse form. `card.program.code ?: return` leaves before anything is emitted, so the list is stale as well as the fee. If the earlier card gave that 12.0 option and the new card has a null code, both the option and its fee stay exactly as they were, although nothing can be quoted for the new card. An empty list is the honest answer here, because the zone id is an argument of both requests and neither can go out without it.

Then there is the time spent waiting. Both routes emit `Loading` and then suspend in the repository, and the old fee survives that whole interval. With the same 12.0 example and a new, valid address, the state during the request is `Loading` plus 12.0. Anything that allows checkout to continue on the strength of a non-null fee would probably do so with the wrong amount. I have not confirmed how the continue state is derived, but the fee is wrong at that moment whoever reads it.

The last weakness is the order at the end. The list goes out first and the fee is written afterwards. If a quote returns three options, `Options` with three entries is emitted while the old fee is still selected, and only then does the fee become null. Since `emit` can suspend, that gap is not necessarily negligible, and a choice made from the new list inside it would be overwritten by the late null.

I could patch each spot with its own `vm._selectedFee.value = null`. That would work today, but it relies on everyone remembering the pairing whenever another exit is written, and the blank zone exit already goes without it. I prefer to tie the two writes together, so that the address branch has no bare emit that forgets the fee. One small private helper, `emitWithoutFee`, clears the fee and then emits a state that offers nothing to pick. A second, `emitOptions`, handles the outcome of a request.

Another option is to clear the fee once at the top of `invoke`. That is shorter, but it would also wipe the fee when the card is null, a path whose comment says that the previous states stay. The old list would then remain without its fee, which is a fresh disagreement rather than a cure. Clearing at the point of emission avoids it: where nothing is emitted, nothing is cleared, and the null-card return keeps its present behaviour.

With `emitOptions` in place the separate `selectedFee` variable has no reason to exist. The quote route sets it only when `options.size == 1`, and the fee route sets it to the same object it has just put in a list of one. `options.singleOrNull()` gives precisely that result in both cases: the sole element for one option, null for none or several. Deriving the fee from the list being shown means that the two cannot drift apart later, and that is the property I want.

I put the fee write before the emit in both helpers. For `Idle`, `Loading` and `Empty`, no observer can then see the new state while the old fee is still present. For `Options` with one entry, the fee appears just before the list that contains it, which is harmless because it already belongs to the current card and address. For several entries the fee is null before the list arrives, so a choice made from that list is no longer erased by a trailing write.

Running the examples through the new lines: the address with zone "" clears the 12.0 fee, emits `Empty` and returns without a request. The card with a null code does the same, so the old option disappears too. A valid new address gives null plus `Loading`, and then, if the fee comes back as 9.5, the 9.5 option is selected and emitted as a list of one. A failed request leaves `options` empty, so the result is `Empty` with a null fee, as it ends up now, only without the old amount lingering during the wait.

One side effect deserves a mention. If the request is cancelled or throws midway, the fee stays null, whereas today the former one would survive. I think null is right, because `Loading` has already replaced the old list by then. A repeated run for an unchanged address also drops a manually chosen option at the start rather than at the end. A completed run over several options already resets that choice, so the final state is the same.

I leave `_shippingState` alone on the two paths that make no request. It holds raw request results, and there is no result to store for a blank zone or a missing code. Whether the fee summary reads something out of it when no fee is selected still has to be checked. If it does, that needs its own decision about what value means "not requested". The comment at the blank-zone exit should state plainly that the previous result stays there.

Nothing changes for the caller. `CheckoutViewModel` builds the collector with the items, itself, the store source and the quote repository, and passes it to `combineTransform` over the card and the selection. The constructor and the signature of `invoke` remain as they are, and the helpers are private. The header comment and the class documentation do need correcting, since the header says that the fee is written last.

Tests should record the fee at the moment each state reaches a fake collector, rather than only after `invoke` returns, because the end value alone hides the loading and ordering faults. Starting from a preselected fee, I would pin null at `Loading` on both routes, at `Empty` for a blank zone and for a null program code, and at `Idle` for a cleared selection. A single option should already be selected when its list arrives, and several should arrive with null. A final case with a null card should show no emission and an untouched fee.

@@ -3,8 +3,10 @@
  * collector. With an address it takes one of two routes: a multi-option quote when the provider is
  * not Tada, delivery is enabled and a store is known, or otherwise a single fee priced by the
  * address zone. Each route emits Loading before its request and stores the raw result in
- * _shippingState. It then emits Options or Empty and last writes the chosen option, if any, to
- * _selectedFee.
+ * _shippingState. It then emits Options or Empty.
+ *
+ * _selectedFee follows the list and is written just before each state is emitted. Idle, Loading
+ * and Empty clear it. Options sets it to the only option, or to null when there are several.
  */
 package com.eldarel.catalog.ui.checkout
 
@@ -29,7 +31,10 @@
  * rest of the pipeline (fee summary, continue-state) stays in sync.
  *
  * Selection-driven behaviour:
- * - [CheckoutViewModel.ShippingSelection.Selected.WithAddress] → fetch with that address.
+ * - [CheckoutViewModel.ShippingSelection.Selected.WithAddress] → drop the fee of the previous
+ *   selection and fetch with that address. When the request cannot be made, because the card has
+ *   no program code or the single-fee route has no zone to price by,
+ *   → [CheckoutViewModel.ShippingListState.Empty] + clear the selected fee.
  * - [CheckoutViewModel.ShippingSelection.Cleared] → [CheckoutViewModel.ShippingListState.Idle]
  *   + clear the selected fee.
  */
@@ -50,21 +55,24 @@
     ) {
         // Checked before the card, so clearing works even with no card.
         if (selection is CheckoutViewModel.ShippingSelection.Cleared) {
-            collector.emit(CheckoutViewModel.ShippingListState.Idle)
-            vm._selectedFee.value = null
+            emitWithoutFee(collector, CheckoutViewModel.ShippingListState.Idle)
             return
         }
         // Without a card nothing is emitted and the previous states stay.
         if (card == null) return
         var options = emptyList<ShippingOption>()
-        var selectedFee: ShippingOption? = null
 
         // An empty cart or a selection without an address also leaves everything unchanged.
         if (cartItems.isNotEmpty() &&
             selection is CheckoutViewModel.ShippingSelection.Selected.WithAddress
         ) {
-            // A missing program code returns before Loading is emitted.
-            val zoneId = card.program.code ?: return
+            val zoneId = card.program.code
+            if (zoneId == null) {
+                // Nothing can be quoted without a program code, so the options and the fee of the
+                // previous card must not stay on display. _shippingState keeps its last result.
+                emitWithoutFee(collector, CheckoutViewModel.ShippingListState.Empty)
+                return
+            }
             val address = selection.address
             val store = storeSource.currentStore()
 
@@ -74,7 +82,8 @@
                 // cartItems is non-empty here, so first() has an element.
                 val programName = card.program.name ?: cartItems.first().merchantName()
 
-                collector.emit(CheckoutViewModel.ShippingListState.Loading)
+                // The previous fee goes before the request, not after it.
+                emitWithoutFee(collector, CheckoutViewModel.ShippingListState.Loading)
                 val result = quoteRepository.fetchOptions(
                     effectType = effectType,
                     cartItems = cartItems,
@@ -113,11 +122,6 @@
                             isFree = card.shippingRule?.isFree == true,
                         )
                     }
-                    // A single option is picked automatically. With more than one, the selection
-                    // stays null.
-                    if (options.size == 1) {
-                        selectedFee = options[0]
-                    }
                 }
                 // Stored whether or not the request succeeded. A failure leaves options empty, so
                 // Empty follows.
@@ -125,12 +129,13 @@
             } else {
                 val area = address.zone
                 if (area.isNullOrBlank()) {
-                    // A blank zone ends here without a request and without updating _shippingState
-                    // or _selectedFee.
-                    collector.emit(CheckoutViewModel.ShippingListState.Empty)
+                    // A blank zone ends here without a request. _shippingState keeps its last
+                    // result, but the fee of the previous address is dropped.
+                    emitWithoutFee(collector, CheckoutViewModel.ShippingListState.Empty)
                     return
                 }
-                collector.emit(CheckoutViewModel.ShippingListState.Loading)
+                // As on the other route, the previous fee goes before the request.
+                emitWithoutFee(collector, CheckoutViewModel.ShippingListState.Loading)
                 val result = quoteRepository.fetchFee(
                     items = cartItems,
                     area = area,
@@ -150,21 +155,42 @@
                         maxDays = fee.maxDays,
                     )
                     options = listOf(option)
-                    selectedFee = option
                 }
 
                 vm._shippingState.value = result
             }
-            collector.emit(
-                if (options.isNotEmpty()) {
-                    CheckoutViewModel.ShippingListState.Options(options)
-                } else {
-                    CheckoutViewModel.ShippingListState.Empty
-                }
-            )
-            // Written after the list is emitted. It is null when the request failed or when
-            // several options need a choice.
-            vm._selectedFee.value = selectedFee
+            emitOptions(collector, options)
         }
     }
+
+    /**
+     * Emits the outcome of a request. A single option is picked automatically. With several the
+     * fee is null until one is chosen, and without any the list is
+     * [CheckoutViewModel.ShippingListState.Empty].
+     */
+    private suspend fun emitOptions(
+        collector: FlowCollector<CheckoutViewModel.ShippingListState>,
+        options: List<ShippingOption>,
+    ) {
+        if (options.isEmpty()) {
+            emitWithoutFee(collector, CheckoutViewModel.ShippingListState.Empty)
+            return
+        }
+        // Written before the list is emitted, so the list never appears next to an older fee and
+        // a choice made from it is not overwritten.
+        vm._selectedFee.value = options.singleOrNull()
+        collector.emit(CheckoutViewModel.ShippingListState.Options(options))
+    }
+
+    /**
+     * Emits a [state] that offers no option to pick, after clearing the fee that was selected from
+     * an earlier list.
+     */
+    private suspend fun emitWithoutFee(
+        collector: FlowCollector<CheckoutViewModel.ShippingListState>,
+        state: CheckoutViewModel.ShippingListState,
+    ) {
+        vm._selectedFee.value = null
+        collector.emit(state)
+    }
 }
